When the waiting-to-ship order list cannot be fetched because the network request fails, the loading dialog simply closes and nothing else happens. The user is left with a blank or unchanged list and cannot tell a dropped connection from having no orders, nor is there any obvious way to try again. After such a failure, tell the user in Chinese that the waiting-to-ship orders did not load, and let them either retry the same page or dismiss the message. Successful loads must behave as they do now, and no message should appear over a screen that has already closed.

The task has two endings today, and only one of them means anything to the person holding the phone. When a list comes back, onPostExecute hands it to the listener and closes the loading dialog. When the request throws an IOException, the catch block prints a stack trace, the result is null, the listener is skipped and the loading dialog closes just the same. The comment above the null check says as much: the result is dropped silently.

On screen that means a spinner that appears, disappears and leaves no explanation. On a first page the list probably stays empty, which looks just like an account with nothing waiting to ship. On a later page, reaching the end and losing the connection look the same. The information exists inside the task, in the catch block, and is thrown away there.

The obvious alternative is to report the failure through GetWaitSendGoodsListener. I decide against that. OrderListView implements that interface and passes itself to setGetWaitSendGoodsListener, so another abstract method would break it, and calling getWaitSendResult with null or an empty list would hand it a value it never receives from a failed load today. The task already owns a dialog for the loading state and already has the context needed to build one, so the failure message belongs naturally beside it.

A Toast would be smaller, but it only solves half the problem. It vanishes after a moment and offers nothing to press, and the user would still have to work out how to trigger the load again. An AlertDialog with a retry button and a cancel button states what happened and gives the next step in the same place. Its title names the waiting-to-ship orders, 待发货订单, because the same screen probably loads other order lists too, and its message asks the user to check the network and try again.

I do not want to treat every null result as a network failure. The list comes from MyOrderAnalysis.getShopGoodsMap, and whether that can return null for a readable reply still has to be checked. If it can, a prompt keyed on null would blame the network for something else. So the catch block records the failure in a boolean, loadFailed, and onPostExecute looks at that. The field is written in doInBackground and read in onPostExecute, a hand-over for which AsyncTask guarantees visibility, so it needs no volatile or lock.

Retrying cannot reuse the same object, since an AsyncTask may be executed only once and a second execute throws IllegalStateException. The retry therefore builds a fresh GetWaitSendGoodsFromNet with the same context, fromNum and toNum, gives it the same listener and executes it. That also yields a new loading dialog from the constructor, so the user sees the familiar waiting state again. The constructor does not currently keep the context, so it has to be stored in a field. The loading dialog is built from that context anyway, so this should not prolong its life in any way that matters.

Take a request for the range 0 to 10 made while the connection is down. Under the present lines the IOException is printed, onPostExecute receives null, the listener is not called, the loading dialog is dismissed and that is all. Under the new lines loadFailed becomes true, the listener is still not called, the loading dialog is dismissed, and then the prompt appears. Pressing 重试 starts a new task for 0 to 10; pressing 取消 closes the prompt and leaves things exactly where they end up today.

Now take the same range with a working connection and three orders in the reply. The listener receives the list of three, the loading dialog is dismissed afterwards, and loadFailed is still false, so no prompt is built. That order of callback first and dismissal second stays as it is. The prompt check sits after the dismissal on purpose, so that the two dialogs never overlap.

The risky edge is a screen that goes away while the request is running. Showing a dialog on a finished or destroyed Activity throws a BadTokenException, and a slow failing connection is just when people press back. So before building the prompt I check the context: if it is an Activity that is finishing, or destroyed, nothing is shown. isDestroyed only exists from API 17, hence the version test in front of it. A context that is not itself an Activity, such as a theme wrapper, passes the check unexamined; since a view hosts this call, it is worth confirming that the Activity is what gets passed.

Repeated failure needs no special handling. Each retry is a complete task of its own, so if the connection is still down it ends in the same prompt, and the user leaves the loop by cancelling. There is no automatic retry and no counter. While the prompt is open it is modal, so the screen beneath cannot easily start a competing load.

The wording lives in constants at the top of the class. String resources would be the more usual home, but this change is confined to the one class, and the interface text around it is Chinese in any case. Two comments also have to follow the behaviour: the class description, which ends with the dialog being closed, and the remark that a null result is dropped silently, which would otherwise be misleading.

A test should pin down four things: an IOException leads to the prompt and no listener call; a returned list leads to one listener call and no prompt; pressing retry starts a new task with the same bounds and the same listener; and a finishing Activity gets no prompt. A null list without an exception should also stay quiet, since that is the distinction the separate flag exists to keep.

@@ -3,14 +3,19 @@
  * the parsed list to a listener. onPreExecute shows the loading dialog built in the constructor.
  * doInBackground sends the XML from getWatiSendRequestStr through CommonApplication.getCartInfo
  * and parses the reply with MyOrderAnalysis. onPostExecute passes the list on and closes the
- * dialog. The listener must be set before completion, because it is called with no null check when
- * a list is returned.
+ * dialog. If the request failed with an IOException, it then tells the user and offers to load the
+ * same page again with a new task. The listener must be set before completion, because it is called
+ * with no null check when a list is returned.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.net;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.norsalia.jj.client.activity.mainpage.shopping.analysis.MyOrderAnalysis;
 import com.norsalia.jj.client.activity.mainpage.shopping.model.MyOrderListGoodsModel;
@@ -30,12 +35,21 @@
  */
 
 public class GetWaitSendGoodsFromNet extends AsyncTask<String, Void, ArrayList<MyOrderListGoodsModel>> {
+	private static final String FAILED_TITLE = "待发货订单";
+	private static final String FAILED_MESSAGE = "加载失败，请检查网络后重试";
+	private static final String FAILED_RETRY = "重试";
+	private static final String FAILED_CANCEL = "取消";
+
+	private Context context;
 	private Dialog loadingDialog;
+	// Set only when the request itself failed, so other null results do not blame the network.
+	private boolean loadFailed = false;
 	private GetWaitSendGoodsListener getWaitSendGoodsListener;
 	private int fromNum = 0;
 	private int toNum = 0;
 
 	public GetWaitSendGoodsFromNet(Context context, int fromNum, int toNum) {
+		this.context = context;
 		loadingDialog = Common.LoadingDialog(context);
 		this.fromNum = fromNum;
 		this.toNum = toNum;
@@ -67,6 +81,7 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadFailed = true;
 		}
 		
 		return shopGoodsMap;
@@ -76,7 +91,7 @@
 	protected void onPostExecute(ArrayList<MyOrderListGoodsModel> result) {
 		super.onPostExecute(result);
 		
-		// A null result is dropped silently, and the caller gets no notice of the failure.
+		// The listener is not called for a null result; a failed request is shown to the user below.
 		if (result != null) {
 			getWaitSendGoodsListener.getWaitSendResult(result);
 		}
@@ -85,6 +100,54 @@
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		
+		// Only after the loading dialog is gone, so the two never overlap.
+		if (loadFailed && canShowDialog()) {
+			showLoadFailedDialog();
+		}
+	}
+	
+	/**
+	 * 页面已关闭时不再弹出提示
+	 */
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		
+		Activity activity = (Activity) context;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		
+		return !activity.isFinishing();
+	}
+	
+	/**
+	 * 加载失败提示，可重试或取消
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(FAILED_TITLE);
+		builder.setMessage(FAILED_MESSAGE);
+		builder.setNegativeButton(FAILED_CANCEL, null);
+		builder.setPositiveButton(FAILED_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reload();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 重新加载同一页
+	 */
+	private void reload() {
+		// An AsyncTask can be executed only once, so the retry needs a new one.
+		GetWaitSendGoodsFromNet retryTask = new GetWaitSendGoodsFromNet(context, fromNum, toNum);
+		retryTask.setGetWaitSendGoodsListener(getWaitSendGoodsListener);
+		retryTask.execute();
 	}
 	
 	@Override
